The SDK harness for FacebookHelper checks much less than it appears to. Whatever the SDK writes into a request body is thrown away, so the install post from activateApp is checked only by its path. Each failure shape is tried on just one query: the Graph error on the friends query, the missing data field on getMe. Most FQL calls are never run without a session. Each of the four queries should be shown to refuse without a session, to pass on a Graph error, a missing data field and an empty result, and to be sent as a GET with no body.

ShadowRequest swaps every connection the SDK opens for an anonymous HttpURLConnection. It takes its status from the static field code and its body from answer, and it keeps itself in c so a test can read the URL. Its getOutputStream, though, returns a new ByteArrayOutputStream on every call and keeps no reference to it. So whatever the SDK serialises into a request is written into a stream nobody can reach. A test can say which path was hit, but not what was sent there or whether anything was sent at all.

The activateApp test shows the cost of that. It asserts that activateApp returns true and that the path is /v2.2/000000000000000/activities. The method is never checked, and neither is the content of the post. If the install were sent as a GET, or with an empty body, that test would still pass. The DELETE check in the dialog test already reads c.getRequestMethod(), so the method is easy to read. Only the body is missing.

The fix in the shadow is to keep one stream per test in a static field, sent, next to code and answer. getOutputStream returns that same stream every time, which is also closer to a real connection, and start() replaces it before each test just as it resets code and answer. A ByteArrayOutputStream ignores close, so even if the SDK closes the stream after writing, its bytes can still be read afterwards. A small body() helper turns it into a String for contains checks.

I could instead keep the body only inside the anonymous connection and reach it through c. But c is typed as a plain HttpURLConnection, so every read would need a cast or reflection. A static field matches how code, answer and c already carry state between the static shadow method and the tests.

With the body available, activateApp can be pinned down properly: the method must be POST, and the body must name the install event. I check for the MOBILE_APP_INSTALL event name, not exact bytes. The SDK probably encodes the body as multipart form data with boundaries that a test should not spell out, and a substring check survives that. The GET side gains something too. The query helper can assert that each FQL call goes out as GET and leaves sent empty. That makes sense because the FQL travels in the q query parameter. Today a query could just as well be posted with a body and the test would not notice.

The second gap is in the failure paths. failedRequestsReachTheGameAsErrorJson checks the no-session answer only for deleteAppRequest. It checks the 400 Graph error only for getFriendsAppUser, with flags false and false and LIMIT 0, 1, and the missing data field only for getMe. getFriendInfoList and getAppRequests are never failed at all. Each helper call reports under its own name, such as OnGetFriendInfo or OnGetAppRequests. A wrong name or a swallowed error in one of those paths would reach the game unnoticed.

To cover them without four near-identical tests, I add a jobs() helper. It returns one Runnable per FQL query, and a parallel NAMES array holds the prefix each one reports under. jobs() has to be an instance method because the lambdas capture the activity a, which start() sets up. I use the same arguments the success test already uses, except for the friends query, which takes the 0, 1 paging of the failure test.

The 400 error body and the text the game receives for it move into constants, BAD_BODY and BAD. BAD keeps the leading space that NO has, so both are joined to a name in the same way. The existing failure test then uses these constants. Its assertion text stays character for character the same: "OnGetFriendsCompleted" followed by the HttpStatus 400, errorCode 100, OAuthException, bad string. The only change is that the text is now shared.

One new test runs all four queries with no session open. Each must report its name plus "Completed" plus NO, and c must still be null at the end. For example, getAppRequests(a, 5, "gift") must give "OnGetAppRequestsCompleted" followed by NO's not-logged-in JSON, and no connection may be created. This widens what the delete case already shows to every query.

The other new test opens a session and, for each query, runs three shapes. First, a 400 with BAD_BODY: c is set to null before the call and must be non-null after it, so the error really came from a request and not from the no-session guard. The game must then see the name plus BAD. Second, a 200 with "{}", which must yield the name plus {"error" : "No value for data"}, just as getMe already does. Third, a 200 with {"data":[]}, which must be passed on as a success, {"data" : []}, using the helper's spacing around the key as in the success test. The empty list matters because a friends page past the end is a normal answer, not an error, and nothing so far checks that.

Ordering inside that loop needs care. code and answer are static and persist between calls, so each shape sets both before it runs, except the third, which sets only answer and keeps the code of 200 that the second set. last() reads only the newest Unity line after idling the looper. Because every call logs, each assertion reads the reply to the call just made, not a leftover from an earlier one.

The success test also gains paging cases. getFriendsAppUser(a, true, false, 0, 50) must ask for the friend subquery ending in LIMIT 0, 50. getAppRequests(a, 10, "gift") must end in ORDER BY created_time DESC LIMIT 0,10. Today only the pair 20, 10 and the limit 5 are checked. A mix-up between the two numbers, or a hard-coded limit, would pass as long as those particular values happened to come out right.

To compare one input: today, activateApp() followed by the path check passes whether the SDK posts the install event or sends nothing. Afterwards, the same call must also show "POST" as the method and a body containing the event name. Likewise, getFriendInfoList(a, "1,2") with code 400 is unchecked today. Afterwards it must log "OnGetFriendInfoCompleted" plus BAD.

The header comment names the fields the shadow uses. It will say that the written body lands in sent, and that start() replaces sent along with the other fields. The comment on getOutputStream will say why one stream is reused. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests FacebookHelper's calls to the Facebook SDK with no network. ShadowRequest replaces
  * Request.createConnection with a connection whose response code and body come from the static
  * fields code and answer. It keeps that connection in c, so tests can read the URL that was asked
- * for. What reached the game is read back from the newest "Unity" log line. Before each test the
+ * for, and whatever the SDK writes into a request body lands in sent. What reached the game is
+ * read back from the newest "Unity" log line. Before each test the
  * active session is cleared, the SDK's executor is made to run tasks inline, the static fields are
  * reset and StartActivity is set up. Tests that need a logged-in session call open first.
  */
@@ -46,6 +47,18 @@
   static HttpURLConnection c;
   static int code = 200;
   static String answer = "{}";
+  /**
+   * The body the SDK wrote into the last request, empty when nothing was written. One stream is
+   * shared by every connection of a test, and start() replaces it.
+   */
+  static ByteArrayOutputStream sent = new ByteArrayOutputStream();
+  /** A Graph error body the server sends with a 400 answer. */
+  static String BAD_BODY = "{\"error\":{\"message\":\"bad\",\"type\":\"OAuthException\",\"code\":100}}";
+  /** What the game receives after BAD_BODY, to be appended to a result name as with NO. */
+  static String BAD = " {\"error\" : \"{HttpStatus: 400, errorCode: 100, errorType: OAuthException,"
+      + " errorMessage: bad}\"}";
+  /** The names the four FQL calls of jobs() report under, in the same order. */
+  static String[] NAMES = {"OnGetMe", "OnGetFriends", "OnGetFriendInfo", "OnGetAppRequests"};
   StartActivity a;
 
   @Implements(Request.class)
@@ -63,7 +76,9 @@
         // Serves the same body for error codes, so a 400 answer still carries the error JSON the
         // SDK parses.
         public InputStream getErrorStream() { return getInputStream(); }
-        public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+        // Hands out the same stream every time, so the body the SDK writes can be read after the
+        // request.
+        public OutputStream getOutputStream() { return sent; }
       };
     }
   }
@@ -77,6 +92,7 @@
     c = null;
     code = 200;
     answer = "{}";
+    sent = new ByteArrayOutputStream();
     a = Robolectric.setupActivity(StartActivity.class);
   }
 
@@ -93,6 +109,20 @@
   static Uri asked() {
     // Parsed as a Uri so that query parameters such as q come back decoded.
     return Uri.parse(c.getURL().toString());
+  }
+
+  /** The request body the SDK has written so far in this test, as text. */
+  static String body() {
+    return sent.toString();
+  }
+
+  /** One call of each FQL query, in the order of NAMES. */
+  Runnable[] jobs() {
+    return new Runnable[] {
+      () -> FacebookHelper.getMe(a),
+      () -> FacebookHelper.getFriendsAppUser(a, true, false, 0, 1),
+      () -> FacebookHelper.getFriendInfoList(a, "1,2"),
+      () -> FacebookHelper.getAppRequests(a, 5, "gift")};
   }
 
   static AccessToken token() {
@@ -151,6 +181,9 @@
   void query(Runnable job, String fql, String reply) {
     job.run();
     assertEquals(fql, asked().getQueryParameter("q"));
+    // FQL travels in the URL, so the request is a GET and writes no body.
+    assertEquals("GET", c.getRequestMethod());
+    assertEquals(0, sent.size());
     assertEquals(reply, last());
   }
 
@@ -171,6 +204,13 @@
     query(() -> FacebookHelper.getAppRequests(a, 5, "gift"), "SELECT request_id,sender_uid,created_time,message,data"
         + " FROM apprequest WHERE app_id = 000000000000000 and recipient_uid = me() and data = \"gift\""
         + " ORDER BY created_time DESC LIMIT 0,5", "OnGetAppRequests" + d);
+    // Other paging values reach the FQL as given.
+    query(() -> FacebookHelper.getFriendsAppUser(a, true, false, 0, 50),
+        u + "WHERE is_app_user = 1 and uid in (SELECT uid2 FROM friend where uid1 = me()) LIMIT 0, 50",
+        "OnGetFriends" + d);
+    query(() -> FacebookHelper.getAppRequests(a, 10, "gift"), "SELECT request_id,sender_uid,created_time,message,data"
+        + " FROM apprequest WHERE app_id = 000000000000000 and recipient_uid = me() and data = \"gift\""
+        + " ORDER BY created_time DESC LIMIT 0,10", "OnGetAppRequests" + d);
   }
 
   @Test
@@ -183,17 +223,51 @@
     // A 400 answer with a Graph error body reaches the game with its status, code, type and
     // message.
     code = 400;
-    answer = "{\"error\":{\"message\":\"bad\",\"type\":\"OAuthException\",\"code\":100}}";
+    answer = BAD_BODY;
     FacebookHelper.getFriendsAppUser(a, false, false, 0, 1);
     assertTrue(asked().getQueryParameter("q").contains("is_app_user = 0 and"));
-    assertEquals("OnGetFriendsCompleted {\"error\" : \"{HttpStatus: 400, errorCode: 100, errorType: OAuthException,"
-        + " errorMessage: bad}\"}", last());
+    assertEquals("OnGetFriendsCompleted" + BAD, last());
     code = 200;
     answer = "{}";
     FacebookHelper.getMe(a);
     // A 200 answer without a data field is still reported as an error, using the JSON library's
     // message for a missing key.
     assertEquals("OnGetMeCompleted {\"error\" : \"No value for data\"}", last());
+  }
+
+  @Test
+  public void everyQueryWithoutASessionAnswersAtOnceAndSendsNothing() {
+    Runnable[] jobs = jobs();
+    for (int i = 0; i < jobs.length; i++) {
+      jobs[i].run();
+      assertEquals(NAMES[i] + "Completed" + NO, last());
+    }
+    // None of the four calls created a connection.
+    assertNull(c);
+  }
+
+  @Test
+  public void everyQueryReportsGraphErrorsMissingDataAndEmptyResults() {
+    open();
+    Runnable[] jobs = jobs();
+    for (int i = 0; i < jobs.length; i++) {
+      // A 400 Graph error reaches the game under this query's own name, after a real request.
+      c = null;
+      code = 400;
+      answer = BAD_BODY;
+      jobs[i].run();
+      assertNotNull(c);
+      assertEquals(NAMES[i] + "Completed" + BAD, last());
+      // A 200 answer without a data field is an error here too.
+      code = 200;
+      answer = "{}";
+      jobs[i].run();
+      assertEquals(NAMES[i] + "Completed {\"error\" : \"No value for data\"}", last());
+      // An empty data list is a normal answer and is passed on as it is.
+      answer = "{\"data\":[]}";
+      jobs[i].run();
+      assertEquals(NAMES[i] + "Completed {\"data\" : []}", last());
+    }
   }
 
   @Test
@@ -228,6 +302,9 @@
     // activateApp returns true and posts to the app's activities path.
     assertTrue(FacebookHelper.activateApp());
     assertEquals("/v2.2/000000000000000/activities", asked().getPath());
+    // The install is a POST whose body names the install event.
+    assertEquals("POST", c.getRequestMethod());
+    assertTrue(body().contains("MOBILE_APP_INSTALL"));
   }
 
   @Test
